The job-posting screen has two bottom pickers, one for work type and one for settlement method. Each has its own list adapter and its own view-holder class, and the two are copied line for line except for the option list they read. Any fix to wrapping or highlighting has to be made twice and can drift. One adapter should serve both pickers, with exactly the same behaviour as today.

Right now DialogAdapter and DialogAdapter1 differ only in the list they fold positions into: contacts for the work-type picker, contacts1 for the settlement picker. Both report a count of Integer.MAX_VALUE. Both map a position to an index with position % size and inflate dialog_contacts_item. Both highlight the row equal to the shared selectPos at 20 sp in txt_32, and all other rows at 15 sp in txt_86. ViewHolder and ViewHolder1 are also identical, each holding one TextView. The duplication exists only because the list is hard-wired into each inner class.

I plan to give DialogAdapter a constructor that takes the label list and keeps it in a final field. getItem and getItemId then read that field instead of contacts. showDialog builds it with contacts and showDialog1 builds it with contacts1. DialogAdapter1 and ViewHolder1 go away, and getView keeps using ViewHolder. I considered merging showDialog and showDialog1 into one method as well. That would need parameters for the layout, the list, the target TextView and the adapter, and it would touch far more lines. The adapter is the cleanest split point, and the two dialog methods still differ in layout and target field anyway.

The adapter keeps a reference to the same list object, not a copy. Both lists are filled in onCreateView before either picker can open, so items.size() at scroll time is the same value contacts.size() or contacts1.size() gives today. The tvSure handlers still call dialogAdapter.getItemId(selectPos) and index into contacts or contacts1 directly. Because the adapter wraps that same list, the index and the list stay consistent. selectPos stays shared between the pickers exactly as before, since getView still reads the fragment field.

Some comments become false and have to be fixed. The holder comment says each adapter has its own holder class. The comment at the top of showDialog1 names DialogAdapter1. The adapter's class comment speaks only of contacts, and the DialogAdapter1 comment disappears with the class. The send handler maps labels to codes by their text, so nothing there changes. These inner classes are private or package-private and used only by the two pickers, so nothing outside the fragment depends on DialogAdapter1.

Here is an example with the settlement picker, where contacts1 holds 小时结, 日结, 周结, 月结. Today DialogAdapter1.getItem(10) gives 10 % 4 = 2, which is 周结. With the new code, a DialogAdapter built on contacts1 gives the same 2 and 周结. On opening, setSelection starts at 1073741823 - 3 = 1073741820. The first scroll callback sets selectPos to 1073741821, which folds to index 1, 日结 in both versions. For the work-type picker, position 7 folds to 7 % 2 = 1, 打卡, in both versions. A test should open each picker and check the first visible row and the highlighted row. It should also confirm that tapping sure writes 日结 into jiesuanTv and 打卡 into xingzhiTv without scrolling, just as now.

@@ -221,13 +221,10 @@
     }
 
     /**
-     * Keep the row's TextView on the recycled view so getView skips findViewById on reuse; each
-     * adapter has its own holder class.
+     * Keep the row's TextView on the recycled view so getView skips findViewById on reuse; both
+     * pickers share one adapter and so one holder class.
      */
     static class ViewHolder{
-        TextView tv;
-    }
-    static class ViewHolder1{
         TextView tv;
     }
 
@@ -257,7 +254,7 @@
         TextView tvSure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
         TextView tvCancle = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
 
-        final DialogAdapter dialogAdapter = new DialogAdapter();
+        final DialogAdapter dialogAdapter = new DialogAdapter(contacts);
         lv.setAdapter(dialogAdapter);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +298,7 @@
 
     //结算方式
     private void showDialog1() {
-        // Same picker setup as showDialog, but over contacts1 with DialogAdapter1 and the
+        // Same picker setup as showDialog, but with DialogAdapter over contacts1 and the
         // dialog_contactssss layout; confirming writes into jiesuanTv.
         final Dialog dialog = new Dialog(getContext());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -323,7 +320,7 @@
         TextView tvSure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
         TextView tvCancle = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
 
-        final DialogAdapter1 dialogAdapter = new DialogAdapter1();
+        final DialogAdapter dialogAdapter = new DialogAdapter(contacts1);
         lv.setAdapter(dialogAdapter);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,10 +354,18 @@
         dialog.show();
     }
     /**
-     * Presents contacts as a practically endless wheel: the count is Integer.MAX_VALUE and every
-     * position is folded back with a modulo, so position 7 shows contacts[1].
+     * Presents a label list as a practically endless wheel: the count is Integer.MAX_VALUE and
+     * every position is folded back with a modulo, so over contacts position 7 shows contacts[1]
+     * and over contacts1 position 10 shows contacts1[2]. Both pickers use it, and both read the
+     * shared selectPos for highlighting.
      */
     private class DialogAdapter extends BaseAdapter {
+        private final List<String> items;
+
+        DialogAdapter(List<String> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
             return Integer.MAX_VALUE;
@@ -368,14 +373,14 @@
 
         @Override
         public String getItem(int position) {
-            return contacts.get((int) getItemId(position));
+            return items.get((int) getItemId(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the list index rather than a stable id; the pickers rely on this to turn an
             // adapter position into a label.
-            return (position%contacts.size());
+            return (position%items.size());
         }
 
         @Override
@@ -404,46 +409,4 @@
             return convertView;
         }
     }
-    /**
-     * Same wrapping adapter over contacts1, e.g. position 10 shows contacts1[2].
-     */
-    private class DialogAdapter1 extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return contacts1.get((int) getItemId(position));
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return (position%contacts1.size());
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder1 viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder1();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_contacts_item, parent, false);
-                viewHolder.tv = (TextView) convertView.findViewById(R.id.text1);
-                convertView.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder1) convertView.getTag();
-
-            viewHolder.tv.setText(getItem(position));
-            // Same highlighting rule as DialogAdapter, reading the shared selectPos.
-            if (selectPos!=-1 && selectPos == position){
-                viewHolder.tv.setTextSize(20);
-                viewHolder.tv.setTextColor(getResources().getColor(R.color.txt_32));
-            }else{
-                viewHolder.tv.setTextSize(15);
-                viewHolder.tv.setTextColor(getResources().getColor(R.color.txt_86));
-            }
-            return convertView;
-        }
-    }
 }
